When the listener passed to the beneficiary-add request throws while handling a result, it gets called a second time with an "ERROR" result. A beneficiary that was added successfully can therefore be reported as "ADD" and then as a failure, which invites the user to add it again. HTTP failures have the same problem: the specific message is followed by the generic one.

Each reply should produce exactly one result, whatever the listener does with it. An exception from the listener should be logged and go no further. Results and messages for well-behaved listeners must stay as they are.

The problem is that two different kinds of failure share one catch. In onResponse, the call this.callback.onResult("ADD", benef_id) sits inside the block whose catch answers with onResult("ERROR", "Something wrong happening!!"). That catch is meant for replies that cannot be parsed, but its own comment admits that it also runs when the listener call above it throws. From there, the code cannot tell a broken reply from a broken listener.

The consequence is worst on the success path. Take a reply with statuscode "TXN" whose data.beneficiary.id is "42", and a listener that throws while updating its screen. Today the listener receives ("ADD", "42"), throws, and then receives ("ERROR", "Something wrong happening!!"). The server has accepted the beneficiary, yet the last thing the caller hears is that the add went wrong. CreateBeneficiaryFragment passes its apiCallback into this class, so a screen is what acts on that second result, and a user who sees an error will probably try to add the same beneficiary again.

The branch for other status codes has the same defect in a milder form. The server's own code and status text are delivered first, and if the listener throws, a generic "ERROR" follows. A caller that shows the latest message then hides the server's explanation behind one that says nothing about the cause.

onErrorResponse repeats the pattern by itself. Its whole body except the final Logger.log line is wrapped in a try, and the catch calls callback.onResult("ERROR", ApiConstants.msgInternalError). With an HTTP 404 that carries a body, a throwing listener gets msgNotFound and then msgInternalError. With a lost connection, where networkResponse is null, it gets msgInternalError twice. The second call in that catch is unguarded, so a listener that throws both times also lets its exception out of the handler, and the Logger.log line at the end is never reached.

I want the boundary to sit at the listener call itself, so I route every result through one small private method, deliver, which calls onResult once and catches whatever Exception comes back. It records that exception and returns normally. Since no Exception thrown by the listener leaves deliver, the catch in onResponse goes back to meaning only that the reply could not be read, and I correct its comment to say so.

The obvious alternative in onResponse is to parse first, keep the code and message in locals, and call the listener after the try. That would also separate the two failures, but it would leave the listener's exception free to escape into Volley's delivery and probably bring the app down. It would also shift the failure log ahead of the error result. Calling deliver in place keeps the present order: the result goes out, then the log is written. A flag recording that a result was already sent would work too, but it would be extra state on a shared instance for something a method boundary expresses directly.

In onErrorResponse I go a little further than swapping calls. Once the listener can no longer throw into it, the surrounding try has nothing sensible left to catch, and keeping it would leave a misleading second report in place. So the method picks a message first, starting from msgInternalError and overriding it for 404, 500, 503 and 504 when the error has a response body, and then delivers once. A 502, a 401, a timeout or a response without data all keep msgInternalError, exactly as the present branches give. The debug line with error.getMessage() still depends on there being a body, which is why I hold that condition in hasBody.

Swallowing an exception is only acceptable if it leaves a trace. deliver therefore passes Logger.log an Exception holding the last request text, the code and the message, with the listener's exception as its cause, so the stack trace of the real fault survives. Today the record made in onResponse for this case carries the request and the raw body but drops the cause, which makes a listener bug look like a bad reply. The raw body is no longer part of that particular record. It stays in the one for unreadable replies, where it matters. The debug log of the exception's text remains under ApiConstants.enabled.

One behaviour does change beyond the duplicate result. A listener that throws every time currently lets its second exception propagate, and a null listener does the same through the null pointer in the catch. Both now end up in the log instead. I think that is right for a method that reports a finished network call: the outcome at the server is already settled, and nothing further up could respond usefully to a fault in the screen. I catch Exception and not Throwable, so an Error still passes through as it does now.

A caller that relied on the second "ERROR" call to recover from its own exception would lose that. I consider it unlikely, because the signal cannot be told apart from a genuine failure and would be wrong after a successful add. It is still worth checking what apiCallback does if its handling of "ADD" fails halfway, since any cleanup now has to happen there.

Listeners that do not throw see no difference. With the same "TXN" reply and id "42" they get one ("ADD", "42") before and after. A body such as "oops" cannot be read as a JSON object, so it still gives one ("ERROR", "Something wrong happening!!"), and the log with the request and the body still follows it.

The tests should use a listener that records every call and then throws. For the "TXN" reply the record must be exactly ("ADD", "42"), for another status code exactly that code and its status text, and for an unreadable body a single "ERROR". For HTTP errors I would pin 404 with a body to msgNotFound alone, 502 with a body and an error without a response to one msgInternalError each, and check that neither handler throws. The same inputs with a quiet listener should give identical records, which guards the mapping of codes to messages while onErrorResponse is rearranged.

@@ -4,7 +4,8 @@
  * listener and the text of the last request. send builds the request with lambdas that restore
  * their own listener before running onResponse or onErrorResponse. A TXN reply is reported as
  * ("ADD", beneficiary id) and any other statuscode as (statuscode, status). Parse failures and
- * HTTP failures are reported as "ERROR" with a message.
+ * HTTP failures are reported as "ERROR" with a message. An exception thrown by the listener is
+ * logged and never leads to a second onResult call.
  */
 package unnamed;
 
@@ -75,6 +76,22 @@
 
     }
 
+    /**
+     * Hands one result to the current listener. An exception thrown by the listener is logged and
+     * goes no further, so neither handler can take it for a failed request and report a second
+     * result.
+     */
+    private void deliver(String code, String message) {
+        try {
+            callback.onResult(code, message);
+        } catch (Exception e) {
+            Logger.log(new Exception(lastRequest + " " + code + " " + message, e));
+
+            if (ApiConstants.enabled)
+                Log.e(TAG, e.toString());
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         JSONObject obj;
@@ -106,22 +123,22 @@
 
                     // Only the beneficiary id is passed on. For example, a TXN reply whose
                     // data.beneficiary.id is "42" gives onResult("ADD", "42").
-                    this.callback.onResult("ADD", benef_id);
+                    deliver("ADD", benef_id);
 
                 } else {
 
                     // Any statuscode other than TXN is passed through unchanged, with the server's
                     // status text as the message.
-                    this.callback.onResult(statuscode, status);
+                    deliver(statuscode, status);
                 }
 
             }
 
         } catch (Exception e) {
 
-            // This runs on any parse failure, and also when the listener call above throws. The
-            // last request text and the raw body go to Logger.log inside an Exception.
-            this.callback.onResult("ERROR", "Something wrong happening!!");
+            // This runs on any parse failure, but not when the listener throws, which deliver
+            // handles. The last request text and the raw body go to Logger.log inside an Exception.
+            deliver("ERROR", "Something wrong happening!!");
             Logger.log(new Exception(lastRequest+" "+response));
 
             if (ApiConstants.enabled)
@@ -136,42 +153,32 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        try {
-            // Only an error that carries an HTTP response with a body is sorted by status code. A
-            // timeout or lost connection gets msgInternalError.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                int status = 0;
-                if (error.networkResponse != null)
-                    status = error.networkResponse.statusCode;
+        // Only an error that carries an HTTP response with a body is sorted by status code. A
+        // timeout or lost connection keeps msgInternalError.
+        boolean hasBody = error.networkResponse != null && error.networkResponse.data != null;
+        String message = ApiConstants.msgInternalError;
 
-                // Status codes map to messages: 404 gives msgNotFound, 500 gives msgGenericError,
-                // 503 gives msgMaintenance and 504 gives msgGatewayTimeout. Any other code, such
-                // as 502 or 401, falls to msgInternalError.
-                if (status == 404) {
-                    callback.onResult("ERROR", ApiConstants.msgNotFound);
-                } else if (status == 500) {
-                    callback.onResult("ERROR", ApiConstants.msgGenericError);
-                } else if (status == 503) {
-                    callback.onResult("ERROR", ApiConstants.msgMaintenance);
-                } else if (status == 504) {
-                    callback.onResult("ERROR", ApiConstants.msgGatewayTimeout);
-                } else {
-                    callback.onResult("ERROR", ApiConstants.msgInternalError);
-                }
+        if (hasBody) {
+            int status = error.networkResponse.statusCode;
 
-                if (ApiConstants.enabled) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
+            // Any code not listed here, such as 502 or 401, keeps msgInternalError too.
+            if (status == 404) {
+                message = ApiConstants.msgNotFound;
+            } else if (status == 500) {
+                message = ApiConstants.msgGenericError;
+            } else if (status == 503) {
+                message = ApiConstants.msgMaintenance;
+            } else if (status == 504) {
+                message = ApiConstants.msgGatewayTimeout;
+            }
+        }
 
-            } else {
-                callback.onResult("ERROR", ApiConstants.msgInternalError);
-            }
-        } catch (Exception e) {
-            // If the listener itself throws above, it ends up here and is called again with
-            // msgInternalError.
-            e.printStackTrace();
-            callback.onResult("ERROR", ApiConstants.msgInternalError);
+        deliver("ERROR", message);
+
+        if (hasBody && ApiConstants.enabled) {
+            Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
         }
+
         // Runs for every error.
         Logger.log(new Exception(lastRequest+" "+error.toString()));
     }
